Every popup shown through PopHelper drops the host activity's window to an alpha of 0.4, and the caller has no say in it. That is too heavy for a small menu on a light screen, and some popups should not dim the screen at all.

Let callers choose the window alpha in the same chained style as the size. A value of 1 should mean that the popup leaves the host window alone, both on opening and on closing. Values outside 0 to 1 should be rejected at once with an IllegalArgumentException. Callers that choose nothing must keep today's look.

In show(), the line lp.alpha=0.4f is a literal. It is followed by adding FLAG_DIM_BEHIND and reapplying the attributes, and none of the three steps depends on a condition. The dismiss callback mirrors this: it sets lp.alpha to 1f, adds the flag again, reapplies the attributes and then calls popWindowDismissListener. So the strength of the dimming is fixed for every popup, and a popup without dimming is impossible.

The helper already has a natural home for such a choice. setHeight stores its argument in windowBuilder and returns this, and PopWindowBuilder holds the stored values with plain defaults. I add setWindowAlpha next to setHeight and a windowAlpha property with the default 0.4f to the builder, and show() reads the value from there. A further parameter on show() would fit badly, because that function already takes two integer offsets and a vararg of ids. The alpha is also a trait of the popup, like its width, and not of one anchor position.

The value 1 deserves its own treatment. Simply writing lp.alpha=1f would look undimmed on most screens, but show() would still add FLAG_DIM_BEHIND, reapply the attributes and overwrite any alpha that the host had set for itself. A caller who asks for no dimming expects the window to be left alone, so I skip the whole block when the alpha is not below 1. Dismissal has to follow the same decision, since otherwise closing the popup would still force the alpha to 1 and add the flag.

That decision must belong to the popup being shown, not to the builder at the time of dismissal. If a popup opens with 0.4 and someone calls setWindowAlpha(1f) while it is still open, a callback that consults the builder would conclude that there is nothing to restore and leave the activity at 0.4. I therefore compute dimsWindow once in show() and let the callback capture it, just as it already captures lp. The new setting then takes effect at the next show().

Some concrete values show the difference. Today a caller who wants a light dim of 0.7 gets 0.4 anyway, and the window returns to 1 on dismissal. With setWindowAlpha(0.7f), the window goes to 0.7 and then back to 1. For a host whose own window alpha is 0.9, the present code goes to 0.4 and ends at 1. With setWindowAlpha(1f), that host stays at 0.9 throughout, and the popup does not add FLAG_DIM_BEHIND. A caller who sets nothing still gets 0.4 while the popup is open and 1 afterwards.

For bad input I use require with the range 0f..1f in the setter. An alpha of 40, passed by someone thinking in percent, would otherwise count as not below 1 and silently switch the dimming off, which is hard to trace. Failing in the setter points straight at the faulty call. NaN fails the range check too. I accept 0, because it is a legal window alpha, even though it makes the host window fully transparent.

I deliberately leave the restore value at 1 for popups that do dim. Restoring whatever alpha the host had before would arguably be nicer, but it changes the result for existing callers and is a separate question. The order in the callback also stays: the window is restored first, and popWindowDismissListener is called in every case, dimmed or not. The header comment needs to change, since it says that the setters record only the layout id and size and that dismissal always resets the alpha.

A test should pin down the default of 0.4 on show() and 1 after dismissal, a custom value such as 0.7, and the untouched case with a host alpha other than 1, including the flag. It should also change the alpha to 1 while a dimmed popup is open and check that the window still returns to 1. Finally, it should check that -0.1f and 1.1f throw IllegalArgumentException, and that the dismiss listener fires once with dimming switched off. These tests probably need an Android runtime or a simulated one, because they read the attributes of a real window.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows an anchored popup from a layout resource, dimming the host activity's window
- * while it is open. The chained setters only record the layout id and size in a PopWindowBuilder.
- * show() then inflates a fresh PopupWindow from those values, sends clicks on the given child ids
- * to this helper's onClick, and anchors the popup below a view. Clicks go on to the optional click
- * listener, after which the popup closes. Dismissal sets the window alpha back to 1 and then calls
- * the optional dismiss listener.
+ * while it is open unless the window alpha is set to 1. The chained setters only record the layout
+ * id, the size and the window alpha in a PopWindowBuilder. show() then inflates a fresh PopupWindow
+ * from those values, sends clicks on the given child ids to this helper's onClick, and anchors the
+ * popup below a view. Clicks go on to the optional click listener, after which the popup closes.
+ * Dismissal sets the window alpha back to 1 if show() lowered it, and then calls the optional
+ * dismiss listener.
  */
 package com.tellerel.syruplibrary.utils
 
@@ -40,6 +41,16 @@
         windowBuilder.windowHeight = height
         return this
     }
+    /**
+     * Sets the alpha of the host activity's window while the popup is open, from 0 (fully
+     * transparent) to 1. With 1 the popup leaves the window's alpha and flags alone, both when it
+     * opens and when it closes. A new value takes effect at the next show().
+     */
+    fun setWindowAlpha(alpha:Float):PopHelper{
+        require(alpha in 0f..1f) { "alpha must be between 0 and 1, but was $alpha" }
+        windowBuilder.windowAlpha = alpha
+        return this
+    }
 
 
     private fun build(){
@@ -57,6 +68,7 @@
         var resourceId=0
         var windowWidth = 0
         var windowHeight = 0
+        var windowAlpha = 0.4f
     }
 
 
@@ -73,18 +85,24 @@
         // 设置背景半透明
         val window = mActivity.window
         val lp = window.attributes
-        // The same attributes object lp is captured by the dismiss callback below, which sets
-        // alpha back to 1 on it and reapplies it to the window.
-        lp.alpha=0.4f
-        mActivity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        mActivity.window.attributes=lp
+        // The dismiss callback below captures dimsWindow and the same attributes object lp. If
+        // this popup lowered the alpha, the callback sets it back to 1 and reapplies lp, even when
+        // setWindowAlpha is called while the popup is open.
+        val dimsWindow = windowBuilder.windowAlpha < 1f
+        if (dimsWindow) {
+            lp.alpha=windowBuilder.windowAlpha
+            mActivity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            mActivity.window.attributes=lp
+        }
 
         //popWindow消失监听方法
         mPopupWindow.setOnDismissListener(object: PopupWindow.OnDismissListener{
             override fun onDismiss(){
-                lp.alpha=1f
-                mActivity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                mActivity.window.attributes=lp
+                if (dimsWindow) {
+                    lp.alpha=1f
+                    mActivity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                    mActivity.window.attributes=lp
+                }
                 popWindowDismissListener?.onDismiss()
             }
         })
